The task list always mixes ad rows in with the normal task rows, and a screen that wants to show only tasks has no way to ask for that. Its only option is to strip the ads before handing the data over, and it then has to fetch or rebuild the list to bring them back. Let a screen turn the ad rows off and on at any time, with the list refreshing at once. Entries that arrive while ads are off must not be lost, and order must be kept. Ads stay on by default.

Today the adapter holds a single list, items, and updateItems puts everything it receives straight into it, clearing first when asked. getItemViewType then returns 2 for an entry whose task type is 10001 and 1 for anything else. So whatever goes in is displayed, ads included, and there is no point at which the adapter can be told to leave them out. That mixture is fine as a default, but it gives a tasks-only screen nothing to work with.

A caller could filter its own data before passing it on, but that pushes knowledge of the magic type 10001 outside the class that already interprets it. It also makes the choice irreversible: once the ads are stripped, showing them again means going back to the source. Because updateItems can append, a caller would have to keep its own running copy of every page just to flip the choice. The adapter is the natural owner of that state.

The tempting shortcut is to keep the ads in items and make their rows invisible when they are bound. I reject it because the card background and divider of a normal row depend on the types of the rows directly above and below. A hidden ad would still be a neighbour and would still split the card. The other route, translating positions on the fly, is riskier: WallTaskClickListener holds both a holder and this adapter, and probably looks its task up in items by position. That lookup should be checked, but it stays right as long as items means exactly the displayed rows.

So I keep items as the displayed rows and add a second list holding every entry received, ads included, in order. A boolean, on by default, decides whether ads are copied across. updateItems records everything in the full list and passes only what may be shown to items. The new public setter, setShowAds, empties items and refills it from the full list. Both lists hold the same bean references, so the cost is a second array of pointers and not duplicated tasks.

Take a list of types 1, 10001, 1. Under the present lines items has three entries and the view types are 1, 2, 1, whatever the screen wants. With ads switched off, items holds two entries with view types 1 and 1, and they are now direct neighbours, so they can be drawn as one card. Switching ads back on restores three entries in their first order. If a further page of types 10001, 1 arrives while ads are off, items grows from two to three, the full list grows from three to five, and switching back on gives 1, 10001, 1, 10001, 1.

For screens that never touch the setting, I want updateItems to behave as it does now. With ads on, the helper calls items.addAll(list) directly instead of looping, which is the same operation as today. With clear true, both lists are emptied before anything is added, so nothing from an earlier load can return on a later toggle. One point to check is whether other code in the package removes entries from items directly; such a removal would be undone by a toggle, since the refill reads the full list.

The setter ends with notifyDataSetChanged, as updateItems does. Finer-grained removals would leave neighbouring normal rows with a stale background, because their surroundings change even though their data does not. Calling the setter with the value already in force returns early, so a screen can apply its preference repeatedly without rebinding everything. A list made only of ads becomes empty when ads are off, and a screen with an empty state should expect that.

The test for type 10001 in getItemViewType moves into a small helper shared with the filter, so the row type and the filter cannot disagree. Tests should pin the default of ads shown, the two-row result for the example above, an append while ads are off followed by switching them on, a replace while they are off that leaves no old entries behind, and an all-ad list that yields no rows.

@@ -4,7 +4,8 @@
  * from offer amount and quantity. Their card background and divider depend on the types of the
  * rows directly above and below. Ad rows wrap a newly built TaskAdView, with a spacer when a
  * normal row precedes them. The list is filled through updateItems, which appends or replaces and
- * then refreshes every row.
+ * then refreshes every row. setShowAds can leave the ad rows out of the display while the adapter
+ * still keeps their entries.
  */
 package com.ixvoro.cash.task;
 
@@ -31,14 +32,20 @@
 
     Context context;
     /**
-     * Backing list owned by the adapter. updateItems copies entries into it rather than keeping
-     * the caller's list.
+     * The displayed rows, indexed by adapter position. The list is owned by the adapter, and
+     * updateItems copies entries into it rather than keeping the caller's list.
      */
     List<WallTaskBean> items;
+    /**
+     * Every entry received, in order, including ads that are currently left out of items.
+     */
+    private List<WallTaskBean> allItems;
+    private boolean showAds = true;
 
     public TaskDetailsAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
     }
 
     @Override
@@ -131,15 +138,47 @@
     public void updateItems(List<WallTaskBean> list, boolean clear) {
         if (clear) {
             this.items.clear();
-        }
-        this.items.addAll(list);
+            this.allItems.clear();
+        }
+        this.allItems.addAll(list);
+        appendVisible(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the ad rows. Hidden ads are kept and return to their places when shown again.
+     * Every row is refreshed, since normal rows around an ad get new neighbours.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        this.items.clear();
+        appendVisible(allItems);
+        notifyDataSetChanged();
+    }
+
+    private void appendVisible(List<WallTaskBean> list) {
+        if (showAds) {
+            this.items.addAll(list);
+            return;
+        }
+        for (WallTaskBean item : list) {
+            if (!isAd(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    private static boolean isAd(WallTaskBean item) {
+        // Task type 10001 marks an ad row.
+        return item.getTask_type_id() == 10001;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Task type 10001 marks an ad row.
-        if (items.get(position).getTask_type_id() == 10001) {
+        if (isAd(items.get(position))) {
             return 2;
         } else {
             return 1;
